The `top` value of a message arrives as a raw string. Any code that orders messages by it has to repeat its own null handling and integer parsing. That parsing breaks on an empty, padded or non-numeric value. The bean should offer the top value as a number itself, with a safe fallback of 0, so that callers sorting messages get one consistent and tolerant interpretation.

Today the bean exposes `top` only through `getTop()`, which returns the stored string unchanged. The field has no setter, so it is probably filled by deserialization from server data, and the bean has no say in its format. The message sorting code elsewhere does `Integer.parseInt(treatInfo2.getTop() == null ? "0": treatInfo2.getTop())`. That covers null and nothing else. An empty string, a value with surrounding whitespace, or any non-digit text throws `NumberFormatException` in the middle of a sort. Each new place that needs the top order would have to repeat that expression and inherit the same gap.

The need is a numeric view of `top` that belongs to the bean itself, because the bean is what knows the field is a string. I want a method that returns an int and never throws. It trims the value and falls back to 0 whenever there is nothing usable. I choose 0 as the fallback because the existing caller already treats a missing top as "0", so the new method agrees with current behaviour in the one case that is already handled. I considered changing `getTop()` itself, but other code probably relies on it returning the raw string, and the sorting code still calls it. So `getTop()` stays exactly as it is and the numeric form lives in a separate `getTopOrder()`. The class Javadoc, which explains the meaning of `isVisible`, gets a short note on what `top` holds and where its numeric form comes from.

The edge cases follow the string shapes. Null gives 0. An empty or all-blank string gives 0, because trimming leaves it empty. Leading and trailing spaces are removed before parsing. Text that is not an integer, or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. That exception is caught and turned into 0. A negative number such as "-1" parses normally and comes back as -1, so the method keeps whatever ordering the server meant by it. I use `trim()` and `isEmpty()`, both from the standard library, and the file needs no new import.

Two examples show the difference. For a message whose top is " 3", the current caller expression passes " 3" to `Integer.parseInt` and throws. `getTopOrder()` returns 3. For a top of "", the current expression also throws, since "" is not null. The new method returns 0, the same value a null top already gets. For a top of "2", both give 2.

A unit test should cover null, "", "  ", " 3 ", "abc", "-1" and a value past the int range, expecting 0, 0, 0, 3, 0, -1 and 0. Since the field has no setter, the test probably has to build the bean through the same deserialization path the app uses. Moving the sorting caller onto the new method is a separate step and is not part of this change.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * 救治/消息/验证结果信息; isVisible 为选择框的可见性, 默认 View.GONE
+ * 救治/消息/验证结果信息; isVisible 为选择框的可见性, 默认 View.GONE;
+ * top 为置顶序号的原始字符串, 数值形式可通过 getTopOrder() 取得
  */
 public class TreatInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +55,24 @@
 
     public String getTop() {
         return top;
+    }
+
+    /**
+     * 置顶序号的数值形式; top 为空、空白或不是整数时返回 0
+     */
+    public int getTopOrder() {
+        if (top == null) {
+            return 0;
+        }
+        String trimmed = top.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isReadMessage() {
